Calling closeProfileProxy shortly after constructing A2DPManager, before the A2DP proxy has arrived, releases nothing: the proxy is stored afterwards and stays open. A closed manager should keep no proxy, however late it arrives, so that the Bluetooth service connection is not leaked.

The proxy arrives asynchronously through onServiceConnected, which stores it in mBtA2dp whenever the profile is A2DP. closeProfileProxy only acts when mBtA2dp is not null. If the owner closes the manager while the request is still pending, the call therefore finds null and does nothing, and nothing records that a close was asked for. When the callback runs later, it stores the proxy as usual. The owner has probably dropped the manager by then, so nobody hands the proxy back. This also contradicts the header comment, which says that the instance stays inert after closeProfileProxy.

I want the manager to remember the close in a boolean, mClosed, set at the start of closeProfileProxy regardless of whether a proxy is present. onServiceConnected then checks it right after storing the proxy and, if it is set, calls closeProfileProxy again, which now has something to release. I prefer this to calling the adapter directly from the callback, because the release and its error handling stay in one method. Closing cannot simply cancel the request, because the adapter's closeProfileProxy is given the proxy itself, and at that moment there is none.

Take construct, close, then callback. Under the present lines, close sees mBtA2dp as null, the callback sets it to the proxy, and it remains set. Under the new lines, close sets mClosed to true, and the callback stores the proxy, releases it and returns before reading connectedDevices or logging 连接成功. With construct, callback, close, mClosed is still false in the callback, so the proxy is kept and then released by the close, as today.

The flag has to be declared above the init block, next to mBtA2dp, so that it is initialised before the proxy is requested. I add no locking, since the callback and the close probably both run on the main thread; that still has to be checked against the callers. A test should capture the listener, close first, deliver an A2DP proxy and verify that the adapter gets exactly that proxy back once. The usual order deserves a second case.

@@ -4,7 +4,8 @@
  * listener callback, so connect and disconnect return without effect until onServiceConnected has
  * stored it. Both actions look up connect or disconnect by reflection on the proxy and invoke it
  * with the device built from the address. closeProfileProxy hands the proxy back and clears it,
- * after which the instance stays inert.
+ * after which the instance stays inert. If the proxy has not arrived by then, it is handed back as
+ * soon as the callback delivers it.
  */
 package com.dallelor.smartwear.bluetooth
 
@@ -23,6 +24,7 @@
 class A2DPManager(private val mcontext: Context,private val blueAddress: String) {
     private var mBtAdapter = BluetoothAdapter.getDefaultAdapter()
     private var mBtA2dp: BluetoothA2dp? = null//蓝牙A2DP
+    private var mClosed = false//是否已关闭
     init {
         getBluetoothA2DP()
     }
@@ -38,6 +40,12 @@
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                 if (profile == BluetoothProfile.A2DP) {
                     mBtA2dp = proxy as BluetoothA2dp
+                    if (mClosed) {
+                        // closeProfileProxy was called while the request was still pending, so
+                        // nobody else will release this proxy.
+                        closeProfileProxy()
+                        return
+                    }
                     //这里要注意了，要获取所有已经连接的设备，而不是某个设备
                     val connectList = mBtA2dp?.connectedDevices//通过A2DP获取已连接的设备
                     e("ProfileProxy", "连接成功" + connectList?.size)
@@ -100,6 +108,8 @@
     }
 
     fun closeProfileProxy(){
+        // Remembered even without a proxy, so that one arriving later is released on arrival.
+        mClosed = true
         try {
             if (mBtA2dp != null) {
                 mBtAdapter?.closeProfileProxy(BluetoothProfile.A2DP, mBtA2dp)
